The search tests cover cashtags only thinly. The one cashtag check taps $AAPL and compares the rows. It never confirms that a search screen opened. It never tries the second cashtag of the same tweet, and it never reopens a cashtag from the name history the way #coffee is reopened.

I want the cashtag search to get the same coverage as the hashtag search, under the same blocks and mutes:
- opening it from a tweet,
- leaving for the author and coming back,
- reopening it from the history with the tag as title.

The coffee and markets row texts should also be written out only once.

The first test does three things. It configures the server so that alice blocks carol and eve across two pages and mutes dave. It seeds alice's name history with eve, signs in, and waits for two tweet ids. After that it walks the #coffee search: tap the link in the "Coffee first" row, check the fragment is a HashtagTimelineFragment, check the single row, go to the author and back, then reopen "#coffee" with pick and check the title and the row again. The cashtag case is tacked onto the end. It taps "$AAPL" in the "Markets today" row and compares the rows, and that is all. Nothing asserts that a HashtagTimelineFragment is shown there, so a tap that stayed on the home timeline would only fail if the home rows happened to differ. $TSLA, the other cashtag in the same tweet, is never exercised. Neither is the history path for a cashtag.

Most of the hashtag sequence is already a reusable pattern: tap a link in a row, expect a search fragment, compare the rows. I want it as a small static helper, search(home, text, tag, rows), that does exactly those three steps. The first test keeps every check it has today by calling it for #coffee. The cashtag step in the first test gains the fragment check by calling it for $AAPL. That sharpens the existing case and drops nothing.

The block-and-mute setup is the other part both cashtag scenarios need. Without it, a cashtag search may also return tweets from carol, eve or dave, and the expected single row would no longer hold. I move the serverWith call, the sign-in and the wait for two tweet ids into an instance method, signInWithBlocksAndMutes. It assigns the inherited server field, so it cannot be static, and it keeps throws Exception because the test that used those lines already declared it.

The history seeding for eve stays in the first test, before the helper is called. Only that test asserts the pruned history, and the relative order of seeding and server setup does not matter: both happen before signIn, which is where the pruning runs.

The long row texts appear twice for coffee today and would appear several times for markets. I pull them into two constants, COFFEE and MARKETS, with exactly the strings the test compares now, trailing newline included. For example, after tapping #coffee, texts(list(home)) must equal "Good morning @alice! Coffee first ☕ #coffee\n" both before and after the constant is introduced. The comparison is unchanged.

The new test covers cashtags under the same blocks and mutes:
- It searches $AAPL from the "Markets today" row and expects the MARKETS row.
- It calls openTheAuthorAndComeBack on that row, which confirms the author's UserTimelineFragment opens and that returning rebuilds the list under a new adapter, just as for #coffee.
- It goes back home and searches $TSLA from the same row. That pins down that the second cashtag of a tweet is a link of its own and finds the same single tweet.
- It goes back home again and reopens both "$AAPL" and "$TSLA" with pick, checking that each title equals its tag and that the rows are MARKETS each time.

Navigation in the new test follows what the first test already does. After openTheAuthorAndComeBack the search is on screen again, and one onBackPressed leaves it for the home timeline. The first test relies on the same sequence before it picks "#coffee", so the second row tap in the new test happens on the home list, where the "Markets today" row lives. Between the two pick calls there is another onBackPressed, mirroring the back press after the coffee history check.

One edge worth pinning is that each pick opens the right search and not just the most recent one. Comparing title(home) against the tag covers that, because both searches produce the same row text and only the title tells them apart.

I considered a different approach: extend the first test with the $TSLA and history steps instead of writing a new test. That would make one already long test responsible for history pruning, hashtags and cashtags together. A failure in the cashtag history would then hide any later check. A separate test also starts from a history without eve, which keeps the cashtag picks independent of the pruning assertion.

The header comment and the class Javadoc both describe the tests, and they would be wrong after this work. The header says there are two tests and calls the reply test "the other". The Javadoc speaks only of hashtag searches and replies. I update both to mention the cashtag test. The reply timeline test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks hashtag and cashtag searches and reply timelines against the test server. One test sets
  * up blocks and mutes, seeds the name history with a blocked account, and follows #coffee from a
- * tweet and again from the history. The other opens reply timelines from avatars.
- * openTheAuthorAndComeBack confirms that returning from a user timeline rebuilds the list under a
- * new adapter.
+ * tweet and again from the history. Another does the same for the $AAPL and $TSLA cashtags, which
+ * share one tweet. The last opens reply timelines from avatars. openTheAuthorAndComeBack confirms that
+ * returning from a user timeline rebuilds the list under a new adapter.
  */
 package com.dalrilia.android.simpletweetreader;
 
@@ -25,8 +25,28 @@
 
 import org.junit.Test;
 
-/** Hashtag searches without blocked and muted users, and the replies of a tweet. */
+/** Hashtag and cashtag searches without blocked and muted users, and the replies of a tweet. */
 public class SearchTimelineTest extends AppTestBase {
+    /** The only row of a #coffee search once blocked and muted users are left out. */
+    private static final String COFFEE = "Good morning @alice! Coffee first ☕ #coffee\n";
+    /** The only row of a search for either cashtag of the markets tweet. */
+    private static final String MARKETS = "Markets today: $AAPL up, $TSLA down. Chart at example.org/markets/2024/0… #stocks\n";
+
+    /** Signs alice in while she blocks carol and eve (two pages of blocks) and only mutes dave. */
+    private SwipeRefreshTimelineActivity signInWithBlocksAndMutes() throws Exception {
+        server = TimelinesTest.serverWith(server, "\"alice\": [\"eve\", \"dave\"]", "\"alice\": [\"carol\", \"eve\"]");
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        AppTestBase.waitFor(() -> TimelineSettings.getInstance().getTweetIds().size() == 2);
+        return home;
+    }
+
+    /** Taps the tag in the row and expects a search screen holding exactly the given rows. */
+    private static void search(SwipeRefreshTimelineActivity home, String text, String tag, String rows) {
+        tapLink(row(list(home), text), tag);
+        assertTrue(shown(home) instanceof HashtagTimelineFragment);
+        assertEquals(rows, texts(list(home)));
+    }
+
     /** Opens the author of the row and comes back: the rebuilt list gets a fresh ad wrapper, as the old one went with its view. */
     private static void openTheAuthorAndComeBack(SwipeRefreshTimelineActivity home, String text) {
         ListView left = list(home);
@@ -39,26 +59,40 @@
     @Test
     public void searchesFromATweetAndFromTheHistoryLeaveBlockedUsersOfEveryPageAndMutedUsersOut() throws Exception {
         // alice blocks carol and eve (two pages of blocks) and only mutes dave; eve was in her history.
-        server = TimelinesTest.serverWith(server, "\"alice\": [\"eve\", \"dave\"]", "\"alice\": [\"carol\", \"eve\"]");
         dataSave().edit().putString("FullNameHistory" + TimelinesTest.ALICE, "{\"@eve\":\"Eve\",\"@alice\":\"Alice Example\"}").commit();
-        SwipeRefreshTimelineActivity home = signIn("alice");
-        AppTestBase.waitFor(() -> TimelineSettings.getInstance().getTweetIds().size() == 2);
+        SwipeRefreshTimelineActivity home = signInWithBlocksAndMutes();
         // The blocked account's entry has been removed from the saved history. Only the signed-in
         // user's entry remains.
         assertEquals("{\"@alice\":\"Alice Example\"}", dataSave().getString("FullNameHistory" + TimelinesTest.ALICE, ""));
-        tapLink(row(list(home), "Coffee first"), "#coffee");
-        assertTrue(shown(home) instanceof HashtagTimelineFragment);
-        assertEquals("Good morning @alice! Coffee first ☕ #coffee\n", texts(list(home)));
+        search(home, "Coffee first", "#coffee", COFFEE);
         openTheAuthorAndComeBack(home, "Coffee first");
         home.onBackPressed();
         // Reopening the tag from the history gives the tag as title and the same single row.
         pick(home, "#coffee");
         assertEquals("#coffee", title(home));
-        assertEquals("Good morning @alice! Coffee first ☕ #coffee\n", texts(list(home)));
+        assertEquals(COFFEE, texts(list(home)));
         home.onBackPressed();
         // A cashtag link opens a search as well, and it returns only the tweet that mentions it.
-        tapLink(row(list(home), "Markets today"), "$AAPL");
-        assertEquals("Markets today: $AAPL up, $TSLA down. Chart at example.org/markets/2024/0… #stocks\n", texts(list(home)));
+        search(home, "Markets today", "$AAPL", MARKETS);
+    }
+
+    @Test
+    public void cashtagSearchesFromATweetAndFromTheHistoryLeaveBlockedAndMutedUsersOut() throws Exception {
+        SwipeRefreshTimelineActivity home = signInWithBlocksAndMutes();
+        search(home, "Markets today", "$AAPL", MARKETS);
+        openTheAuthorAndComeBack(home, "Markets today");
+        home.onBackPressed();
+        // The second cashtag of the same tweet is a link of its own and finds the same single row.
+        search(home, "Markets today", "$TSLA", MARKETS);
+        home.onBackPressed();
+        // Both cashtags are in the history, and each reopens its own search with the tag as title.
+        pick(home, "$AAPL");
+        assertEquals("$AAPL", title(home));
+        assertEquals(MARKETS, texts(list(home)));
+        home.onBackPressed();
+        pick(home, "$TSLA");
+        assertEquals("$TSLA", title(home));
+        assertEquals(MARKETS, texts(list(home)));
     }
 
     @Test
